Displaying a credit list under a fixed contract name overwrites the name held in each credit. The same credits listed later without a fixed name still carry it, even where no contract number links them to that contract. Showing a list should leave the credits' own names alone. The fixed name, with its sublabel, should also survive the fragment being recreated, because the credits will no longer carry it.

The loop over credits decides which name a row shows and, while doing so, stores that decision in the Credit. With a fixed contractName it calls credit.setContractName(contractName) regardless of what the credit had. With no name at all it stores the contract number or the literal GUTHABEN. The row then reads the name back through getContractName. So a purely visual choice ends up in the model, and the next list given the same Credit objects takes it for a real name, since the second branch only acts when getContractName() is null.

Take a credit with no contract number and no name, shown first with the fixed name "Tarif A" and then in a list without a fixed name. Under the present lines the first display stores "Tarif A", and the second shows "Tarif A" with the sublabel hidden, because both the number and contractName are null. With the name worked out in a local variable, the credit stays unnamed and the second list shows GUTHABEN. A credit numbered "123" with no name shows "123" before and after; the difference is that "123" is no longer stored as its name.

The write-back has one useful side effect that I must not lose. The credits list is marked @InstanceState, while contractName is not, so after a recreation the fixed name probably survives only inside the saved credits. Once I stop writing it there, a recreated fragment would fall back to the credit's own name or GUTHABEN. Marking contractName as @InstanceState too puts the value where it belongs. It also corrects the sublabel: today a credit without a number loses it after recreation, because that condition looks at contractName itself. A restored fixed name probably also means the contracts are not requested again, which matches the first display. I still have to check that the annotation handles a plain String as well as a list; I expect it does.

I considered copying the credits before display, or resetting their names afterwards. Copying would separate the rows from the objects that receive contract titles when the contracts arrive, and resetting would need the old names remembered somewhere. A local variable keeps the order of precedence exactly as it is: fixed name, then the credit's name, then its number, then GUTHABEN. The title assignment in mssaRequestSucceeded stays, since a title is real data about the credit; only its comment needs mending, because it speaks of a default set by buildItems.

Other code could conceivably read a fallback name from a credit after it has been displayed. That seems unlikely, but it is worth a search. A test should build the rows with a fixed name and assert that getContractName() on each credit is unchanged, then build them without one and expect GUTHABEN for a credit lacking both name and number. A second test should recreate the fragment with a fixed name and expect the same label and a visible sublabel.

@@ -35,10 +35,12 @@
     private static final String TAG = "CreditsFragment";
     @InstanceState
     private List<Credit> credits;
+    // Saved with the credits, since the credits themselves never take over the fixed name.
+    @InstanceState
+    private String contractName = null;
 
     @ViewById(R.id.fragment_credits_container)
     private LinearLayout container;
-    private String contractName = null;
 
 
     @Override
@@ -67,14 +69,18 @@
 
         for (Credit credit : credits) {
             View view = inflater.inflate(R.layout.customer_credit_list_item, container, false);
-            // The chosen name is written back into the credit and is kept across rebuilds.
-            // Precedence is the fixed contractName, then an existing name, then the contract
-            // number, then the literal GUTHABEN. For example, with no fixed name, no existing name
-            // and number "123", the name becomes "123".
+            // The chosen name is only displayed and never written back, because the same credits
+            // may be listed elsewhere under another name or none. Precedence is the fixed
+            // contractName, then the credit's own name, then the contract number, then the literal
+            // GUTHABEN. For example, with no fixed name, no own name and number "123", the row
+            // shows "123".
+            String displayName;
             if (contractName != null)
-                credit.setContractName(contractName);
-            else if (credit.getContractName() == null)
-                credit.setContractName(credit.getContractNumber() != null ? credit.getContractNumber() : "GUTHABEN");
+                displayName = contractName;
+            else if (credit.getContractName() != null)
+                displayName = credit.getContractName();
+            else
+                displayName = credit.getContractNumber() != null ? credit.getContractNumber() : "GUTHABEN";
 
             // The sublabel shows only for credits tied to a contract number or to a fixed contract
             // name.
@@ -84,7 +90,7 @@
             else
                 text.setVisibility(View.GONE);
 
-            ((TextView) view.findViewById(R.id.customer_credit_contract_name)).setText(credit.getContractName());
+            ((TextView) view.findViewById(R.id.customer_credit_contract_name)).setText(displayName);
             ((TextView) view.findViewById(R.id.customer_credit_remaining_credit_value)).setText(nf.format(credit.getRemainingCreditGrossAmount()));
             ((TextView) view.findViewById(R.id.customer_credit_initial_credit_value)).setText(String.format(getString(R.string.customer_credit_initial_credit), nf.format(credit.getInitialCreditGrossAmount())));
             ((TextView) view.findViewById(R.id.customer_credit_hint_text)).setText(String.format(getString(R.string.customer_credit_hint_text), dateFormat.format(credit.getValidFromAsDate())));
@@ -110,7 +116,7 @@
     public void mssaRequestSucceeded(int returnCode, Object o, String requestedResource, String tag) {
         Contracts contracts = (Contracts) o;
         // Each credit whose contract number equals a contract id takes that contract's title,
-        // which replaces any number-based default set by buildItems. If several contracts match,
+        // which buildItems then shows instead of the bare number. If several contracts match,
         // the last one wins.
         for (Contract contract : contracts.getContracts()) {
             for (Credit credit : credits) {
